The drag-to-close helper treats a pull up and a pull down exactly alike: either one fades the screen and closes the activity once it is released far enough. A screen where only one of these should dismiss has no way to say so, and an accidental swipe the other way throws the user out.

Let a screen choose whether closing works in both directions, only downwards or only upwards. A pull in a direction that cannot close should give slight resistance, leave the fade alone and always return. Screens that choose nothing must behave as they do today.

The helper has no notion of direction when it decides whether to close. In onRelease the test is Math.abs(value) > DISMISS_THRESHOLD, so the sign of the translation is thrown away before the decision. The sign comes back only afterwards, to choose between target.getHeight() and its negative as the place to slide to. The fade is just as indifferent, because applyDragOffset also begins with Math.abs.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes the activity, the provider and two views, and nothing among them describes the gesture. A screen that wants the familiar pull-down-to-dismiss cannot get it without also accepting that a long upward pull ends the activity. The need is for an option on the helper, since this is where the decision is made.

Take an upward drag of 300 pixels from rest. Today onDrag sets the translation to -300, offsetRate comes out at about 0.4, and on release 300 is greater than 250, so the view slides off the top. For a screen that only wants downward closing, all three results are wrong: the view travels too far, the fade promises a dismissal, and the release delivers it.

Changing only the release test would be the smallest step, but it leaves a misleading gesture. The view would still follow the finger one to one and the screen would still fade towards nothing, and then everything would jump back on release. The feedback during the drag has to agree with the outcome, so the direction must be honoured in the movement, in the fade and in the release.

The opposite extreme is to clamp the translation at zero on the blocked side. That is simple, but the view then feels dead, and a finger that goes up 100 and comes back down 100 leaves the view 100 pixels below its resting place, because the clamped travel is forgotten. I prefer light resistance: on a blocked side the view follows a quarter of the finger's movement. It shows that the touch registered, and it can be reversed exactly.

Resistance needs some care because onDrag receives deltas and the only stored state is the view's own translation. Scaling each delta according to the side the view is currently on goes wrong when one delta crosses zero. So I convert the current translation back to the finger travel it stands for, add dy to that, and convert the sum to a view offset. No extra field for accumulated travel is needed, and nothing has to be reset when a gesture ends.

A crossing shows why. With downward closing only, suppose the view sits at 40 and a delta of -60 arrives. The travel becomes -20, which is on the blocked side, so the view goes to -5. A following delta of 60 turns -5 back into a travel of -20, adds up to 40 and puts the view at 40 again. The view and the finger stay in step however often the gesture changes its mind.

With that in place the 300 pixel upward drag gives a translation of -75. The offset that enters the fade formula is 0, so offsetRate stays at 1, and on release the view goes back to 0. A downward drag of 300 on the same screen still gives 300, the same partial fade and a slide out, since that side is permitted and the conversion leaves it untouched.

The release test still needs its own direction check, even with the resistance. An upward travel of 1200 pixels, or several strokes without a release if the container permits them, would bring the damped translation to -300, which is past 250 in absolute terms. Relying on screens being too short for that would be fragile, so finish requires both a permitted side and the distance. The threshold keeps its value and stays strict: exactly 250 returns.

For the choice itself I use a small nested enum with three values, next to the existing nested interface, and let it answer whether an offset lies on a side that may close. Two booleans for up and down would also allow a combination that can never close, which makes little sense for this helper. Zero counts as permitted in every mode, so the resting position is never treated as blocked and a release there simply animates to 0.

The option is a setter and not another constructor parameter. NewsImageDetailActivity builds the helper inline as the argument of setDragListener with the four existing arguments, and that must keep compiling and behaving as it does. The field starts as both directions, where each conversion returns its input unchanged, so the sum in onDrag is the same addition as now. A screen that wants the option has to keep the helper in a variable long enough to call the setter.

Several comments would become untrue and have to move with the code. The threshold comment says flatly that 300 closes, the one in onDrag describes plain addition to the translation, the one in onRelease knows only the distance, and the fade comment claims that up and down are treated alike. The class comment should also mention the option, since it explains how drag, fade and release fit together.

Tests should pin the default first: drags of 300 and -300 both close, and 250 returns. With downward closing, -300 should leave the view at -75 with a rate of 1 and return on release, while 300 still closes; upward closing is the mirror image. I would add the crossing from 40 by -60 and back, and the -1200 pull, because that is the case only the release check catches. Setting the direction while a view is already displaced is safe for the next delta too, since the conversion starts from where the view is.

@@ -2,7 +2,9 @@
  * Lets a vertical drag move a target view and closes the activity when it is released far enough,
  * fading the background and content as the view moves. Drag deltas from onDrag add up in the
  * target's translationY. onRelease then animates the target either off-screen or back to zero.
- * Both paths pass the same offset to applyDragOffset, so the fade follows the view. The target is
+ * Both paths pass the same offset to applyDragOffset, so the fade follows the view. A screen can
+ * limit closing to one direction with setCloseDirection; a drag the other way then moves the view
+ * only a little, does not fade anything and always snaps back. The target is
  * fetched from the provider on every call, so a null target makes drag and release do nothing. The
  * activity is finished only after the slide-out animation ends.
  */
@@ -23,9 +25,15 @@
     private static final int ANIMATE_DURATION = 200;
     /**
      * Release distance in pixels of translationY beyond which the activity closes; the test is
-     * strictly greater, so 300 closes while exactly 250 snaps back.
+     * strictly greater, so 300 closes while exactly 250 snaps back. It only counts on a side that
+     * closeDirection allows.
      */
     private static final int DISMISS_THRESHOLD = 250;
+    /**
+     * Share of the finger's travel that the view follows on a side that cannot close: a pull of
+     * 100 pixels moves it by 25.
+     */
+    private static final float BLOCKED_DRAG_RATIO = 0.25f;
     private View backgroundView;
     /**
      * Animator from the latest release; it stays null until the first release, which makes
@@ -34,9 +42,25 @@
     private ObjectAnimator animator;
     private View contentView;
     private TargetViewProvider provider;
+    private CloseDirection closeDirection = CloseDirection.BOTH;
 
     public interface TargetViewProvider {
         View getTargetView();
+    }
+
+    /**
+     * Directions in which a drag may close the activity.
+     */
+    public enum CloseDirection {
+        BOTH, DOWN, UP;
+
+        /**
+         * Tells whether an offset lies on a side that may close. Positive offsets are below the
+         * resting position, and the resting position itself is always allowed.
+         */
+        boolean allows(float offset) {
+            return this == BOTH || (this == DOWN ? offset >= 0 : offset <= 0);
+        }
     }
 
     public DragCloseHelper(Activity activity, TargetViewProvider provider, View backgroundView, View contentView) {
@@ -44,6 +68,14 @@
         this.provider = provider;
         this.backgroundView = backgroundView;
         this.contentView = contentView;
+    }
+
+    /**
+     * Limits closing to the given direction; the default is {@link CloseDirection#BOTH}. A drag
+     * the other way meets resistance and snaps back on release, whatever its length.
+     */
+    public void setCloseDirection(CloseDirection closeDirection) {
+        this.closeDirection = closeDirection;
     }
 
     @Override
@@ -60,11 +92,13 @@
         if (target == null) {
             return;
         }
-        // dy arrives as a delta, so adding the current translation turns it into an absolute
-        // offset, e.g. 40 then 30 gives 70.
-        dy = ViewCompat.getTranslationY(target) + dy;
-        ViewCompat.setTranslationY(target, dy);
-        applyDragOffset(dy);
+        // dy arrives as a delta, so adding the finger's travel so far turns it into an absolute
+        // one, e.g. 40 then 30 gives 70. Going through the travel keeps view and finger in step
+        // when a single delta crosses from an allowed side to a blocked one.
+        float travel = toFingerTravel(ViewCompat.getTranslationY(target)) + dy;
+        float offset = toViewOffset(travel);
+        ViewCompat.setTranslationY(target, offset);
+        applyDragOffset(offset);
     }
 
     @Override
@@ -74,8 +108,10 @@
             return;
         }
         float value = ViewCompat.getTranslationY(target);
-        boolean finish = Math.abs(value) > DISMISS_THRESHOLD;
-        // past the threshold the view slides out in the drag direction, otherwise it snaps back
+        // a very long pull can pass the threshold even on a blocked side, so the side is checked too
+        boolean finish = closeDirection.allows(value) && Math.abs(value) > DISMISS_THRESHOLD;
+        // past the threshold on an allowed side the view slides out in the drag direction,
+        // otherwise it snaps back
         animator = ObjectAnimator.ofFloat(target, "translationY",
                 value, finish ? (value > 0 ? target.getHeight() : -target.getHeight()) : 0)
                 .setDuration(ANIMATE_DURATION);
@@ -118,10 +154,25 @@
         return provider.getTargetView();
     }
 
+    /**
+     * Translation of the view for a finger travel: unchanged on an allowed side, damped otherwise.
+     */
+    private float toViewOffset(float travel) {
+        return closeDirection.allows(travel) ? travel : travel * BLOCKED_DRAG_RATIO;
+    }
+
+    /**
+     * Inverse of toViewOffset.
+     */
+    private float toFingerTravel(float offset) {
+        return closeDirection.allows(offset) ? offset : offset / BLOCKED_DRAG_RATIO;
+    }
+
     private void applyDragOffset(float yOffset) {
-        float absOffset = Math.abs(yOffset);
+        // A blocked side never closes, so it counts as no offset and fades nothing.
+        float absOffset = closeDirection.allows(yOffset) ? Math.abs(yOffset) : 0;
         // Maps the offset linearly from 1 to 0 over the first 500 pixels and clamps beyond that:
-        // 125 gives 0.75, and 500 or more gives 0, for up and down drags alike.
+        // 125 gives 0.75, and 500 or more gives 0, in every direction that may close.
         float offsetRate = 1 - (absOffset > 500 ? 500 : absOffset) / 500;
         Drawable background = backgroundView.getBackground();
         if (background != null) {
